The shop section always opens on the shopping tab. Screens that want to send the user straight to their orders, for example right after an order is placed, have no way to ask for that. They can only open the section and leave the user to switch tabs by hand. The section is also sometimes kept alive and shown again, so opening it is not always a fresh start. Callers should be able to choose which tab the section opens on, and to switch an existing section to a given tab. Invalid tab requests should be rejected clearly, and every existing way of opening the section should behave exactly as it does today.

The root fragment builds a `ShopPagerAdapter` on the child fragment manager in `initView`, wires the tabs through `TabLayouts.setupWithViewPager`, and then subscribes to selection changes. Nothing in `initView` looks at `arguments`, even though the base class passes them in. Nothing calls `setCurrentItem` on the pager either. The pager therefore starts wherever a fresh `ViewPager` starts, which is probably position 0, the shopping tab. No caller can influence that.

Two things are missing. A caller that creates the section needs a way to say which page to open on. A caller that already holds the section needs a way to switch it. The second matters here because the program keeps this fragment around: another root fragment calls `keepFragment(ShopRootFragment.class)`. That probably means the same instance is reattached rather than recreated, and its arguments are not read again. An argument alone would therefore not cover every path.

First, the page positions get public names: `PAGE_SHOPPING` for 0 and `PAGE_ORDERS` for 1. A caller should not have to know that the orders tab happens to sit at index 1. The adapter's two switches then use the same constants, so the titles, the page classes and the public positions cannot drift apart. `getCount` returns a private `PAGE_COUNT` of 2. The existing default branches still throw the same "Invalid page for shop pager adapter: %d" message, so the adapter's observable behaviour stays identical.

For creation, I add a static `createArguments(int page)` that returns a `Bundle` carrying the page under a private key. The key stays private so there is one way to build valid arguments. The factory validates its input and throws `IllegalArgumentException` ("Invalid page for shop root: %d") for anything other than the two pages. A programming mistake at the call site then surfaces immediately rather than as a silently wrong tab.

For the live case, I add `selectPage(int page)`. It validates the same way. If `mViewPager` is already bound, it calls `setCurrentItem(page, true)` so the user sees the tab slide. If the view does not exist yet, it stores the page in a `requestedPage` field, with -1 meaning none. `initView` consumes that field, then resets it to -1 so it does not leak into a later view. ButterKnife probably clears the bound fields when the view is destroyed, so a null `mViewPager` is a reasonable signal that the view is not there.

I considered putting the page into `getArguments()` from `selectPage` instead of keeping a field. Mutating arguments after the fragment is attached is fragile, and it would also make the request survive into future recreations where it no longer applies. A one-shot field expresses "show this page next time the view is built" more honestly.

In `initView`, right after the tabs are set up, the initial page is resolved. A pending `requestedPage` wins. Otherwise the argument is read, but only when `savedInstanceState` is null. On recreation the `ViewPager` restores the page the user left, and forcing the argument's page would undo the user's own choice. The argument is read with `PAGE_SHOPPING` as default. The result is applied with `setCurrentItem(initialPage, false)` only if `isValidPage` accepts it, so the jump is instant rather than animated on first display.

A value that is out of range in the arguments is ignored rather than thrown on. Arguments can arrive from places that bypass `createArguments`, and crashing the whole section over a bad tab index would be worse than showing the default tab. The strictness lives in the public entry points, where a caller can fix the mistake. The tolerance lives in the path that reads stored data.

Placement relative to the subscription matters. The initial page is applied before `observeState()` is subscribed to, so positioning the pager at startup should not reach `showPendingCartAlert`. That is probably desirable: the pending cart alert belongs to the user's own switch from selection 1 to selection 2, not to the section opening directly on a page. Whether `observeState` replays a current value on subscription still has to be checked, but that concern exists today as well and is unchanged. A later `selectPage` on a live view does go through the pager like a user swipe, and may trigger the alert just as a manual switch would.

One edge case I accept: if `selectPage` is called while the view is gone and the fragment then comes back with saved state, `initView` applies the requested page. The pager's own state restoration probably runs afterwards and can put the restored page back. Getting around that would mean deferring the switch until after restoration. I leave it as a known limit rather than reaching into the view lifecycle. The common paths, a fresh open with arguments and a switch on a visible section, behave as intended.

Some examples. A fragment created with `createArguments(PAGE_ORDERS)` today would simply show tab 0, since no code reads the bundle. With the new lines `initialPage` becomes 1 and the orders tab is shown immediately. A bundle carrying 5 under the key yields 5, `isValidPage` rejects it, and the section stays on the shopping tab as before. A direct `createArguments(5)` or `selectPage(-1)` throws with "Invalid page for shop root: 5" or "-1" respectively. A fragment created with no arguments, which is how the existing callers that return or keep `ShopRootFragment.class` use it, reads nothing and behaves exactly as now.

Tests should pin down several things: the bundle from `createArguments(PAGE_ORDERS)` opens on position 1; missing and out-of-range arguments leave position 0; both public entry points throw for -1 and 2; `selectPage` before the view exists is applied once and then forgotten; and with non-null saved state the argument page is not forced. The adapter should still report two pages with unchanged titles and classes.

@@ -34,6 +34,19 @@
 
 public class ShopRootFragment extends BaseFragment<FragmentCallback> implements AboutView, Checkable {
 
+    /** Position of the shopping tab; the page shown by default. */
+    public static final int PAGE_SHOPPING = 0;
+    /** Position of the orders tab. */
+    public static final int PAGE_ORDERS = 1;
+
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Argument key for the page the section opens on. Holds {@link #PAGE_SHOPPING} or
+     * {@link #PAGE_ORDERS}; any other value is ignored and the shopping tab is shown.
+     */
+    private static final String ARG_INITIAL_PAGE = "shop_root_initial_page";
+
     @BindView(R.id.shop_view_pager) ViewPager mViewPager;
     @BindView(R.id.toolbar_tabs) TabLayout mTabLayout;
     @BindView(R.id.toolbar_button_search) ImageButton mBtnSearch;
@@ -43,6 +56,49 @@
      * fragment.
      */
     private ShopPagerAdapter pagerAdapter;
+
+    /**
+     * Page asked for through selectPage before the view exists, or -1 when there is none.
+     */
+    private int requestedPage = -1;
+
+    /**
+     * Builds arguments that open the section on the given page instead of the shopping tab.
+     *
+     * @throws IllegalArgumentException if the page is neither PAGE_SHOPPING nor PAGE_ORDERS
+     */
+    public static Bundle createArguments(int page) {
+        checkPage(page);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        return args;
+    }
+
+    /**
+     * Switches to the given page. Before the view exists the page is remembered and shown when the
+     * view is built, taking precedence over the page in the arguments.
+     *
+     * @throws IllegalArgumentException if the page is neither PAGE_SHOPPING nor PAGE_ORDERS
+     */
+    public void selectPage(int page) {
+        checkPage(page);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(page, true);
+        } else {
+            requestedPage = page;
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static void checkPage(int page) {
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException(String.format("Invalid page for shop root: %d", page));
+        }
+    }
 
     /**
      * Back goes to the listener's onClose; with no listener it is ignored.
@@ -64,6 +120,16 @@
         // gives an offset of 16.
         int optimalOffset = (int) getResources().getDimension(R.dimen.tab_margin_small) * 2;
         TabLayouts.setupWithViewPager(mTabLayout, mViewPager, optimalOffset);
+        // A page asked for through selectPage wins; otherwise the arguments apply, but only on a
+        // fresh start, because a restored ViewPager brings back the page the user left.
+        int initialPage = requestedPage;
+        requestedPage = -1;
+        if (initialPage < 0 && savedInstanceState == null && arguments != null) {
+            initialPage = arguments.getInt(ARG_INITIAL_PAGE, PAGE_SHOPPING);
+        }
+        if (isValidPage(initialPage)) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
         mBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,21 +183,21 @@
         }
 
         /**
-         * Fixed at two pages, so getPageTitle and getPageClass both cover exactly positions 0 and
-         * 1.
+         * Fixed at PAGE_COUNT pages, so getPageTitle and getPageClass both cover exactly
+         * PAGE_SHOPPING and PAGE_ORDERS.
          */
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @SuppressLint("DefaultLocale")
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-            case 0:
+            case PAGE_SHOPPING:
                 return Translations.getInstance().translateResource(R.string.shop_front_tab_shopping_key, R.string.shop_front_tab_shopping);
-            case 1:
+            case PAGE_ORDERS:
                 return Translations.getInstance().translateResource(R.string.shop_front_tab_orders_key, R.string.shop_front_tab_orders);
             default:
                 // Positions outside 0 and 1 throw. The message formats the position with the
@@ -143,12 +209,12 @@
         @SuppressLint("DefaultLocale")
         @Override
         protected Class<? extends Fragment> getPageClass(int position) {
-            // Position 0 maps to ShopFrontFragment and position 1 to ShopOrdersFragment, in the
-            // same order as the titles above.
+            // PAGE_SHOPPING maps to ShopFrontFragment and PAGE_ORDERS to ShopOrdersFragment, in
+            // the same order as the titles above.
             switch (position) {
-            case 0:
+            case PAGE_SHOPPING:
                 return ShopFrontFragment.class;
-            case 1:
+            case PAGE_ORDERS:
                 return ShopOrdersFragment.class;
             default:
                 throw new IllegalArgumentException(String.format("Invalid page for shop pager adapter: %d", position));
